The PDF picker always caps the selection at nine files, and that number is fixed both in the limit check and in the toast text. Screens that need a different cap should be able to set it, while existing users keep the nine-file limit and the same message.

Today the click listener in getView compares getSelectNumber() against the literal 9. When the cap is hit, the toast shows a message with the same 9 written into the string. The class comment and the inline comment also speak of nine. Any screen that wants to allow three files, or twenty, would need its own copy of the adapter. The limit is the one piece of policy in this class, so it belongs in the adapter's state rather than in a literal.

I will store the cap in a field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 9. The activity builds the adapter as new AvicCarPDFAdapter(this, pdfData), so it compiles unchanged and keeps exactly today's behaviour. I prefer a constructor argument over a setter because the cap is fixed for the life of the list. With a setter, the cap could drop below the number of files already ticked, and the adapter would then need a rule for that case. The toast is built from the field, so with the default it still reads 最多可选择9个文件 character for character.

Edge cases: the check stays getSelectNumber() >= maxSelectCount. With a cap of 1, the first tick succeeds and a second file is refused with the toast. With a cap of 0 or less, every tap is refused, which is an odd but consistent result of the comparison. Unticking is never limited, because that branch runs before the check. The header comment and the inline comment both name nine, so they need to describe the configurable cap instead. A test should cover both constructors: with the default, nine ticks succeed and the tenth leaves its flag false; with a cap of 2, the third tap keeps its flag false and the toast names 2.

Example: eight files selected, tapping another. Under the present lines, 8 >= 9 is false, so the file is selected; the new default behaves the same. With new AvicCarPDFAdapter(ctx, data, 5) and five selected, tapping a sixth gives 5 >= 5, so the flag stays false and the toast reads 最多可选择5个文件.

@@ -1,6 +1,7 @@
 /*
- * Lists PDF file entries with name, time and formatted size, and lets the user tick up to nine of
- * them. Selection is kept in each PDFFileInfo's select flag, not in the checkbox. A click flips
+ * Lists PDF file entries with name, time and formatted size, and lets the user tick up to a
+ * configurable number of them (nine by default). Selection is kept in each PDFFileInfo's select
+ * flag, not in the checkbox. A click flips
  * the flag, and notifyDataSetChanged then redraws every row so each checkbox is set again from its
  * flag.
  */
@@ -24,10 +25,19 @@
 public class AvicCarPDFAdapter extends BaseAdapter {
 	private List<PDFFileInfo> list;
 	private Context context;
+	private int maxSelectCount;
 
 	public AvicCarPDFAdapter(Context context, List<PDFFileInfo> list) {
+		this(context, list, 9);
+	}
+
+	/**
+	 * @param maxSelectCount how many entries may be selected at once
+	 */
+	public AvicCarPDFAdapter(Context context, List<PDFFileInfo> list, int maxSelectCount) {
 		this.context = context;
 		this.list = list;
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	@Override
@@ -69,10 +79,11 @@
 				if (list.get(position).isSelect()) {
 					list.get(position).setSelect(false);
 				} else {
-					// With nine already selected, tapping a tenth shows the limit toast and keeps
-					// its flag false; the checkbox the click just ticked is cleared on the redraw.
-					if (getSelectNumber() >= 9) {
-						Toast.makeText(context, "最多可选择9个文件", Toast.LENGTH_SHORT).show();
+					// With maxSelectCount already selected, tapping one more shows the limit toast
+					// and keeps its flag false; the checkbox the click just ticked is cleared on the
+					// redraw.
+					if (getSelectNumber() >= maxSelectCount) {
+						Toast.makeText(context, "最多可选择" + maxSelectCount + "个文件", Toast.LENGTH_SHORT).show();
 						list.get(position).setSelect(false);
 					} else {
 						list.get(position).setSelect(true);
